The tests for the utility helpers check only which exception type a failure throws, never what the failure says. A helper could throw an exception with no message, a message that omits the offending constant, field or path, or a generic exception that hides a validation error, and every test would still pass. The tests should pin down that failures carry a usable message naming what went wrong, and that an item's own validation error reaches the caller unchanged. That way, regressions in error reporting show up in the build instead of in a support log.

Every negative case in this test class is one `assertThrows` call whose return value is thrown away. `StringUtil.containsOneOf(null, "x")`, `EnumUtil.convertTo(Light.GREEN, Colour.class)`, `Validator.validateAllItems(null, "items")`, `Validator.ensureFieldNotNullAndValidate(null, "field")`, `FileUtil.getAbsolutePath` on a missing file, `LoggingUtil.getLogger(null)` and `logger.format("")` are each checked only for exception class. `assertThrows` returns the thrown exception, so the tests can look at it, but nothing does.

That matters because these helpers are the program's error-reporting layer. When enum conversion fails at run time, the only thing a person has to go on is the message of the `IllegalStateException`. The same holds for a validator that rejects a missing field and for a file helper that cannot resolve a path. A message like "conversion failed" passes today. So would an exception built with no message at all.

I don't want to guess exact wording. Exact text ties the tests to phrasing that a later cleanup may improve. Instead I pin down properties that a good message must have. It must exist, it must not be blank, and where the call was given a name or a value, the message must mention it. The validator calls take an explicit name ("items", "field") precisely so that they can report it. The enum conversion knows both the constant and the target type. The file helper knows the path it was handed.

To keep each case short, I write one private static helper at the end of the class. It takes the caught `Throwable` and a varargs list of fragments. It asserts the message is non-null and non-blank, then asserts that each fragment is contained in it. Each assertion has its own failure text that includes the actual message, so a failing build shows what the helper really said. The helper needs `assertNotNull`, which the static imports do not yet include, so that import is part of the change. With no fragments the helper checks only presence, which suits the string and logging cases: their messages have no caller-supplied name to repeat.

For the enum case, `convertTo(Light.GREEN, Colour.class)` must produce a message containing "GREEN" and "Colour". Today any `IllegalStateException` satisfies the test. Afterwards, a message of, say, "no such constant" fails it, while one that names `UtilTest$Colour` or the simple name `Colour` passes, because both forms contain the fragment. I deliberately do not require "Light". Naming the source enum is helpful, but the missing counterpart in the target type is what a reader needs.

The validator is where a real error-handling property can be pinned down rather than just message content. The `bad` item currently builds a fresh `IllegalStateException("invalid")` inside its lambda, and the test only checks the class. If `validateAllItems` wrapped item failures in a new `IllegalStateException` that dropped the original message, the test would not notice. I hoist the exception into a local that the lambda throws, then `assertSame` it against what `assertThrows` returns. That requires the item's own failure to pass through unchanged, which is probably what the helper does now, since the class-only check already expects the item's own exception class. The `ok` items still record into `validated`. The size check of 3 comes before this call, so the counting comment stays true.

For `validateAllItems(null, "items")` and `ensureFieldNotNullAndValidate(null, "field")`, the message must mention "items" and "field" respectively. Those names are the only reason the second argument exists. A message that leaves them out makes the argument pointless and leaves the reader guessing which collection or field was null. I leave the `ClassCastException` case alone. That exception comes from the runtime cast, its message is produced by the JVM, and asserting on it would test the platform rather than this code.

For the file case, I name the missing file in a local. That is the same `new File(file.getPath() + ".gone")` as before, so the lambda and the assertion refer to one object. I then require the message to mention `missing.getName()`. The temp file's name starts with "com.sap.lm.hana.updateui.util.io." and the missing one ends in ".gone", so the fragment is unique to this test run. Requiring the name rather than the full path allows the helper to report either a canonical or an absolute form, since both end with that name. The existing comment about `.gone` is adjusted so it still describes what the lines check.

For the logging facade, `getLogger(null)` and `format("")` keep their `IllegalArgumentException` expectations and gain only the presence check. There is no argument name to look for, and requiring, for example, the word "null" would be guessing at wording.

For `containsOneOf(null, "x")` I likewise add only the presence check, for the same reason. The other string assertions are positive results and stay untouched.

None of the existing checks loosen. Every exception type asserted today is still asserted, with the same call and the same arguments. Only the return value is now used. The positive assertions, the locale save and restore, and the counting of validations are unchanged. No production code changes, and nothing outside this class calls the tests.

If one of the new checks fails, that is the point. It means the helper's message does not identify what went wrong, and the fix belongs in the helper, not in loosening the test. The failure text from the private helper quotes the actual message, so whoever sees the failure can judge at once whether the message or the expectation is off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -55,7 +56,9 @@
         assertTrue(StringUtil.containsOneOf("abc", "xc"));
         assertFalse(StringUtil.containsOneOf("abc", ""));
         assertTrue(StringUtil.safeIsNullOrEmpty(""));
-        assertThrows(IllegalArgumentException.class, () -> StringUtil.containsOneOf(null, "x"));
+        IllegalArgumentException nullText = assertThrows(IllegalArgumentException.class,
+                () -> StringUtil.containsOneOf(null, "x"));
+        assertMessageMentions(nullText);
     }
 
     @Test
@@ -63,7 +66,10 @@
         assertSame(Colour.RED, EnumUtil.convertTo(Light.RED, Colour.class));
         assertFalse(EnumUtil.canConvertTo(Light.GREEN, Colour.class));
         assertSame(Colour.BLUE, EnumUtil.lookupIn(Light.GREEN, Colour.BLUE));
-        assertThrows(IllegalStateException.class, () -> EnumUtil.convertTo(Light.GREEN, Colour.class));
+        IllegalStateException notConvertible = assertThrows(IllegalStateException.class,
+                () -> EnumUtil.convertTo(Light.GREEN, Colour.class));
+        // The message names the constant without a counterpart and the enum it was looked up in.
+        assertMessageMentions(notConvertible, "GREEN", "Colour");
     }
 
     @Test
@@ -72,20 +78,30 @@
         // ok records each validation in the shared list, so the count checked below is the number
         // of items that were actually validated.
         Validatable ok = () -> validated.add("ok");
+        IllegalStateException invalid = new IllegalStateException("invalid");
         Validatable bad = () -> {
-            throw new IllegalStateException("invalid");
+            throw invalid;
         };
         Validator.validateAllItems(Arrays.asList(ok, ok), "items");
         Validator.validateValidatableItems(Arrays.asList(ok, "text", null), "items");
         // Three validations: two from validateAllItems and one from validateValidatableItems,
         // which passes over the string and the null without failing.
         assertEquals(3, validated.size());
-        assertThrows(IllegalStateException.class, () -> Validator.validateAllItems(Arrays.asList(ok, bad), "items"));
+        IllegalStateException itemFailure = assertThrows(IllegalStateException.class,
+                () -> Validator.validateAllItems(Arrays.asList(ok, bad), "items"));
+        // The item's own failure reaches the caller unchanged, so its message is not hidden behind
+        // a generic one.
+        assertSame(invalid, itemFailure);
         // Unlike validateValidatableItems, validateAllItems treats every item as Validatable, so a
         // plain string fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> Validator.validateAllItems(Arrays.asList("text"), "items"));
-        assertThrows(IllegalArgumentException.class, () -> Validator.validateAllItems(null, "items"));
-        assertThrows(IllegalStateException.class, () -> Validator.ensureFieldNotNullAndValidate(null, "field"));
+        IllegalArgumentException nullItems = assertThrows(IllegalArgumentException.class,
+                () -> Validator.validateAllItems(null, "items"));
+        // The name passed along with the items is what tells the reader which collection was null.
+        assertMessageMentions(nullItems, "items");
+        IllegalStateException nullField = assertThrows(IllegalStateException.class,
+                () -> Validator.ensureFieldNotNullAndValidate(null, "field"));
+        assertMessageMentions(nullField, "field");
         // A null variable is skipped without an exception.
         Validator.ifVariableNotNullValidate(null);
     }
@@ -103,8 +119,11 @@
         assertEquals(Arrays.asList("first", "port=8080"), Files.readAllLines(file.toPath()));
         assertEquals(file.getCanonicalPath(), FileUtil.tryGetCanonicalPath(file));
         // A path with .gone appended does not exist, and getAbsolutePath fails for it with
-        // IllegalStateException instead of returning a path.
-        assertThrows(IllegalStateException.class, () -> FileUtil.getAbsolutePath(new File(file.getPath() + ".gone")));
+        // IllegalStateException instead of returning a path; the message names the missing file.
+        File missing = new File(file.getPath() + ".gone");
+        IllegalStateException noPath = assertThrows(IllegalStateException.class,
+                () -> FileUtil.getAbsolutePath(missing));
+        assertMessageMentions(noPath, missing.getName());
     }
 
     @Test
@@ -117,8 +136,26 @@
         logger.entering(new MethodInfo(UtilTest.class, "loggingFacadeHandsOutSilentLoggers"));
         // The message prefix for a class is the util package name with a trailing dot.
         assertEquals("com.sap.lm.hana.updateui.util.", LoggingUtil.getMessagePrefix(UtilTest.class));
-        assertThrows(IllegalArgumentException.class, () -> LoggingUtil.getLogger(null));
-        // An empty format string is refused as an illegal argument.
-        assertThrows(IllegalArgumentException.class, () -> logger.format(""));
+        IllegalArgumentException nullClass = assertThrows(IllegalArgumentException.class,
+                () -> LoggingUtil.getLogger(null));
+        assertMessageMentions(nullClass);
+        // An empty format string is refused as an illegal argument, with a message saying so.
+        IllegalArgumentException emptyFormat = assertThrows(IllegalArgumentException.class,
+                () -> logger.format(""));
+        assertMessageMentions(emptyFormat);
+    }
+
+    /**
+     * Asserts that the failure carries a non-blank message and that the message contains each of
+     * the given fragments, so the failure can be understood from its message alone.
+     */
+    private static void assertMessageMentions(Throwable failure, String... fragments) {
+        String message = failure.getMessage();
+        assertNotNull("failure without message: " + failure, message);
+        assertFalse("failure with blank message: " + failure, message.trim().isEmpty());
+        for (String fragment : fragments) {
+            assertTrue("message '" + message + "' does not mention '" + fragment + "'",
+                    message.contains(fragment));
+        }
     }
 }
